When the password login succeeds while a MainActivity is already open (for example, after a session expired inside the app), the presenter refreshes that MainActivity's fragments and then still starts a brand-new MainActivity. The user ends up with two copies of the main screen in the back stack. Screens that open login from inside the app should be able to ask the presenter to return to the open MainActivity instead, just refreshing it and closing the login screen. Existing callers must keep today's behaviour unless they opt in.

Today, on a response with code 200, requestData scans AppManager.activitys for a MainActivity and sets isMainActivityOpen when it finds one. If the flag is set, it calls reflreshData on every fragment of MainActivity.getInstance() and then calls toOtherActivity(MainActivity.class) followed by toFinishActivity. If the flag is not set, it calls the same two view methods. The isNew branches repeat this exactly. So whenever a MainActivity is already alive, the presenter refreshes it and then asks the view to open yet another one. Whatever launch mode MainActivity has, nothing in these lines depends on it, so the presenter cannot express "go back to the one that is open".

The need is real for a login screen reached from inside the app. There, the right outcome after a successful login is to refresh the existing main screen and finish the login screen, which drops the user back onto it. For a cold start there is no MainActivity yet, so opening one remains correct. I want this as an opt-in switch on the presenter. LoginAsPwdActivity builds the presenter with (this, this) and calls requestData, and I don't want that path to behave differently without the activity asking for it.

I considered flipping the behaviour outright, so that any open MainActivity means finish-only. That changes what every current caller gets, and the task asks for a choice, not a new default. I also considered reusing isMainActivityOpen as the test for "is it still there". That flag is a field, and as its comment says it is only ever set to true. After one success that found a MainActivity, it stays true for the presenter's lifetime even if that MainActivity has since been closed. If finish-only rested on that flag, a later login could finish the login screen with nothing underneath it.

So the new decision needs a fresh look at the stack. I am adding a small private helper, isMainActivityInStack, that walks AppManager.activitys on each call and returns true as soon as it meets a MainActivity. It is the same loop the branches already run, minus the sticky side effect. The finish-only path is taken only when both the new reuseOpenMainActivity field is true and this fresh scan succeeds. In every other case the code falls through to the existing toOtherActivity plus toFinishActivity pair.

I am deliberately leaving isMainActivityOpen and its refresh loop alone. The refresh still runs under the old flag, so the default path behaves exactly as it does now, including its habit of refreshing on later successes. The new check sits after the refresh, inside the same if(isMainActivityOpen) block in both isNew branches. That block is the only place where the choice matters: if the flag is false, no MainActivity was found this time or before, so there is nothing to return to.

The option is exposed through a public setter, setReuseOpenMainActivity(boolean), backed by a private field that defaults to false. A setter fits better than a constructor parameter. The two existing constructors stay source-compatible, and an activity can decide at any time before requestData runs. The Context constructor still leaves iLoginAsPwdView and loginAsPwdModule unset, so the option is only useful with the Activity constructor. That is already true of requestData as a whole, and I am not changing it.

Both isNew branches need the same change, because the file keeps them as twins and the comment above them says isNew does not change the outcome. I keep them twins rather than collapsing them, and I update that comment to say the reuse choice applies in both. The "Only ever set to true" comment gets a sentence saying the reuse check scans again instead of trusting the flag. The header comment describes what happens on code 200, so it has to mention the new finish-only outcome. The field and the setter each get a short doc comment saying what they do and that false is the default.

Take code 200, isNew 0, a MainActivity listed in AppManager.activitys, and the option left at false. The presenter sets isMainActivityOpen, refreshes every fragment, calls toOtherActivity(MainActivity.class), then toFinishActivity, exactly as now. With setReuseOpenMainActivity(true) and the same input, it sets the flag, refreshes every fragment, sees that isMainActivityInStack returns true, and calls only toFinishActivity. The view then closes the login screen and the existing MainActivity comes back to the front.

Now take a second success on the same presenter with the option on. The first success found a MainActivity, but it has since been closed, so the list no longer holds one. isMainActivityOpen is still true, so the refresh loop runs as it would today. The fresh scan returns false, so the presenter opens MainActivity and finishes, rather than leaving an empty task. Without the option, the same input gives refresh, open, and finish, identical to today.

Non-200 codes still show loginBean.getMsg(), and onError still shows "登录失败". The branch on getIsNew()!=1 is untouched, and so are the calls to requestServerDataOne with the view's phone number and password. No toast text, request argument or AppState field is affected.

A test should pin down four things. With the option off and MainActivity listed, both toOtherActivity and toFinishActivity are called. With the option on and MainActivity listed, only toFinishActivity is called and the fragments are still refreshed. With the option on, a stale isMainActivityOpen from an earlier success and no MainActivity listed, toOtherActivity is called. All of this should hold for isNew equal to 1 as well as other values.

@@ -2,8 +2,9 @@
  * Logs in with phone number and password: requestData reads both from the view and sends them
  * through LoginAsPwdModule, whose listener receives an already parsed LoginAsPwdBean. On code 200
  * it opens MainActivity and finishes this screen, first refreshing MainActivity's fragments when
- * one is listed in AppManager.activitys; other codes show the bean's msg. No AppState fields are
- * written here.
+ * one is listed in AppManager.activitys. After setReuseOpenMainActivity(true), a success that still
+ * finds a MainActivity listed only refreshes and finishes, returning to that instance instead of
+ * opening another. Other codes show the bean's msg. No AppState fields are written here.
  */
 package com.bradarel.ziyue.other.presenter;
 
@@ -29,6 +30,12 @@
     ILoginAsPwdView iLoginAsPwdView;
     private boolean isMainActivityOpen = false;
     /**
+     * When true, a successful login that finds a MainActivity still listed in AppManager.activitys
+     * only refreshes its fragments and finishes this screen, so the user lands back on that
+     * instance instead of a second MainActivity. Off by default.
+     */
+    private boolean reuseOpenMainActivity = false;
+    /**
      * The module is built from the given Activity rather than by casting the view, but iView must
      * still implement ILoginAsPwdView; the Context constructor sets neither field, so requestData
      * needs this one.
@@ -43,6 +50,27 @@
         super(iView, context);
     }
 
+    /**
+     * Chooses whether a successful login returns to a MainActivity that is already open instead of
+     * starting a new one. The default, false, keeps opening MainActivity every time.
+     */
+    public void setReuseOpenMainActivity(boolean reuse) {
+        reuseOpenMainActivity = reuse;
+    }
+
+    /**
+     * Scans AppManager.activitys afresh on every call, unlike isMainActivityOpen, so a MainActivity
+     * that has since been closed is not taken as still open.
+     */
+    private boolean isMainActivityInStack() {
+        for (Activity activity : AppManager.activitys) {
+            if (activity instanceof MainActivity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void requestData() {
         loginAsPwdModule.requestServerDataOne(new OnBaseDataListener<LoginAsPwdBean>() {
@@ -50,7 +78,8 @@
             public void onNewData(LoginAsPwdBean loginBean) {
                 if(loginBean.getCode()==200){
                     // The isNew value does not change the outcome: both branches scan, refresh
-                    // when MainActivity is open and then navigate.
+                    // when MainActivity is open and then navigate, or only finish when
+                    // reuseOpenMainActivity is set and a MainActivity is still listed.
                     if(loginBean.getData().getIsNew()!=1){
                         for (Activity activity :AppManager.activitys) {
                             if (activity instanceof MainActivity) {
@@ -58,13 +87,19 @@
                             }
                         }
                         // Only ever set to true, so after one success that found MainActivity,
-                        // later successes also refresh.
+                        // later successes also refresh. The reuse check below scans again
+                        // instead of trusting this flag.
                         if(isMainActivityOpen){
                             for (HeHeFragment fragment : MainActivity.getInstance().fragments) {
                                 fragment.reflreshData();
                             }
-                            iLoginAsPwdView.toOtherActivity(MainActivity.class);
-                            iLoginAsPwdView.toFinishActivity();
+                            if(reuseOpenMainActivity && isMainActivityInStack()){
+                                // Return to the MainActivity already open instead of stacking another.
+                                iLoginAsPwdView.toFinishActivity();
+                            }else{
+                                iLoginAsPwdView.toOtherActivity(MainActivity.class);
+                                iLoginAsPwdView.toFinishActivity();
+                            }
                         }else{
                             iLoginAsPwdView.toOtherActivity(MainActivity.class);
                             iLoginAsPwdView.toFinishActivity();
@@ -79,8 +114,13 @@
                             for (HeHeFragment fragment : MainActivity.getInstance().fragments) {
                                 fragment.reflreshData();
                             }
-                            iLoginAsPwdView.toOtherActivity(MainActivity.class);
-                            iLoginAsPwdView.toFinishActivity();
+                            if(reuseOpenMainActivity && isMainActivityInStack()){
+                                // Return to the MainActivity already open instead of stacking another.
+                                iLoginAsPwdView.toFinishActivity();
+                            }else{
+                                iLoginAsPwdView.toOtherActivity(MainActivity.class);
+                                iLoginAsPwdView.toFinishActivity();
+                            }
                         }else{
                             iLoginAsPwdView.toOtherActivity(MainActivity.class);
                             iLoginAsPwdView.toFinishActivity();
